When a player breaks a treasure chest that is not volatile, it drops as an item that carries the chest's full saved state, including its contents and teleport point. Placing that item again ignores the state: the new chest comes up empty, with whatever teleport point a fresh chest has. The saved state is written but never read back. A placed chest should come back as it was: same contents, same teleport point, still not world-generated. It should take the coordinates where it now stands, and still face the right way and join neighbouring chests as any chest does.

At present `getDrops` handles non-volatile chests. It writes the whole tile entity into a fresh compound with `chest.writeToNBT(nbt)` and forces `worldGen` to false. It stores that compound under the `"inventory"` key of the dropped stack's tag. Nothing in the block ever looks at that key again. The class has no `onBlockPlacedBy`, so placement falls through to the chest parent. That sets the facing metadata and links adjacent chests, and knows nothing about the treasure-chest state. The drop is built carefully, but none of its state comes back when the item is placed.

This is a real gap in the block's own behaviour, not a nicety. Breaking a chest that is not world-generated moves the player to `teleportX`, `teleportY`, `teleportZ` in both `onBlockHarvested` and `removedByPlayer`. A re-placed chest has a freshly constructed tile entity. So the next time it is broken, the player is probably sent to whatever default those fields hold rather than the point the chest carried. The items stored in the chest are also lost, even though the drop exists precisely to keep them.

The fix belongs in the block, in `onBlockPlacedBy`, since that is where a placed stack and the new tile entity meet. I keep the existing key string exactly as it is, because stacks already in players' inventories rely on it. I only give it a name, `INVENTORY_TAG`, so that writing in `getDrops` and reading at placement cannot drift apart. A small static `getSavedState(ItemStack)` returns the saved compound or null. It checks for a null stack, a missing tag, and a key that is absent or is not a compound (type 10). This keeps the placement method short, and it lets other code ask a stack the same question without repeating the checks.

Restoring the state has one trap. The saved compound holds `x`, `y` and `z` from the position where the chest was broken, and the base `readFromNBT` reads those into the tile entity's coordinates. Reading the tag as it stands would leave the tile entity pointing at the old spot. So I work on a copy of the saved compound and overwrite those three keys with the placement position. I also set `worldGen` to false again. The drop already forces that, but a stack built some other way should still never bring back a world-generated chest, with its despawn timer and its block replacement on break. The copy matters for a second reason: the compound belongs to the item stack, and changing it in place would change the item's own tag.

I considered writing the state into the new tile entity by hand, setting the teleport fields and copying the slots. The tile entity already knows how to read its full state, and `getDrops` produced that state with `writeToNBT`. So `readFromNBT` is the symmetric choice, and it restores any fields I have no reason to list. After reading I call `markDirty()` so the chunk saves the restored state.

Order matters relative to the parent. The parent's placement sets facing, links neighbouring chests, and applies a name the item was given in an anvil. If I read the saved state after the parent, any saved custom name would override the anvil rename, and the reader could also disturb what the parent set up. So I restore first and call `super.onBlockPlacedBy` last. The tile entity already exists at that point, because the block was set before placement is signalled, and `getTileEntity` creates it for a container block. I restore only when `!world.isRemote`. The server owns the contents and the teleport point, and the client learns the contents through the chest GUI. A null tile entity is skipped quietly, matching the other methods here, which all tolerate a missing chest.

Here is an example. A non-volatile chest at (10, 64, -5) holds some loot and has teleport point (100, 70, 200). Breaking it gives one item whose `"inventory"` compound has `x`=10, `y`=64, `z`=-5, `worldGen`=false, the slots and the teleport fields. Today, placing that item at (12, 65, 0) gives an empty chest, and breaking it later moves the player to the fresh tile entity's defaults. With the change, the chest at (12, 65, 0) opens with the same loot and reports coordinates 12, 65, 0. Breaking it moves the player to (100, 70, 200), the same place the original would have sent them.

The second case is a plain chest item with no tag, for example from the creative tab. `getSavedState` returns null, nothing is read, and the parent runs as it does today. A volatile chest still drops nothing, so it never reaches placement. `getDrops` builds its stack exactly as before; only the key is now spelled through the constant, with the same value. The registration line only constructs the block, so callers see no difference in construction.

The change needs one new import, `EntityLivingBase`, for the placer parameter of `onBlockPlacedBy`. The header comment should mention that placing a dropped chest restores its saved state, since it currently describes every other phase of the chest's life. No stored format changes: the key, the compound layout and the forced `worldGen` flag are the same as the drop already writes.

A test should pin down the round trip. Break a non-volatile, non-world-generated chest with items and a known teleport point, place the drop elsewhere, then check the slot contents, the teleport fields and the tile coordinates, and that `isWorldGen()` is false. A second test should check that an anvil-renamed drop keeps the new name after placement. A third should check that placing an untagged chest item still gives an empty chest and leaves the stack's tag untouched.

@@ -4,7 +4,7 @@
  * starts. Breaking a world-generated chest restores the blocks it displaced, and spills its
  * contents only when it is volatile and not already being deleted. Breaking any other chest moves
  * the player to the chest's stored teleport point, and non-volatile chests drop themselves with
- * their saved state.
+ * their saved state. Placing such a dropped chest restores that saved state at the new position.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockChest;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,6 +23,9 @@
 
 public class BlockTreasureChest extends BlockChest
 {
+	
+	/** Key of the item tag under which a dropped chest carries its saved tile-entity state. */
+	public static final String INVENTORY_TAG = "inventory";
 	
 	public BlockTreasureChest()
 	{
@@ -53,11 +57,48 @@
 			nbt.setBoolean("worldGen", false);
 			NBTTagCompound tag = stack.getTagCompound();
 			if(tag == null) tag = new NBTTagCompound();
-			tag.setTag("inventory", nbt);
+			tag.setTag(INVENTORY_TAG, nbt);
 			stack.setTagCompound(tag);
 			ret.add(stack);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the tile-entity state saved on a dropped chest item, or null when the stack carries
+	 * none.
+	 */
+	public static NBTTagCompound getSavedState(ItemStack stack)
+	{
+		if(stack == null || !stack.hasTagCompound()) return null;
+		NBTTagCompound tag = stack.getTagCompound();
+		if(!tag.hasKey(INVENTORY_TAG, 10)) return null;
+		return tag.getCompoundTag(INVENTORY_TAG);
+	}
+	
+	@Override
+	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	{
+		NBTTagCompound saved = getSavedState(stack);
+		if(saved != null && !world.isRemote)
+		{
+			TileEntityTreasureChest chest = (TileEntityTreasureChest) world.getTileEntity(x, y, z);
+			if(chest != null)
+			{
+				// Work on a copy so the item's tag is untouched, and point the saved state at the
+				// new position rather than the one the chest was broken at.
+				NBTTagCompound nbt = (NBTTagCompound) saved.copy();
+				nbt.setInteger("x", x);
+				nbt.setInteger("y", y);
+				nbt.setInteger("z", z);
+				nbt.setBoolean("worldGen", false);
+				chest.readFromNBT(nbt);
+				chest.markDirty();
+			}
+		}
+		// The parent runs afterwards so it still sets the facing and links neighbouring chests,
+		// and a name given to the item in an anvil overrides any saved name.
+		super.onBlockPlacedBy(world, x, y, z, placer, stack);
 	}
 	
 	public void onBlockHarvested(World world, int x, int y, int z, int meta, EntityPlayer player)
